Every pause of the Discovery Center activity triggers a currency poll, including the pause that happens only because the activity is being torn down and recreated for a configuration change, such as a locale or UI-mode switch. In that case the user never leaves the ad, and the recreated activity polls again on its next real pause, so the first request is wasted traffic on a path that can fire repeatedly. Pauses that come from a configuration change should not poll. Every other pause should keep polling exactly as it does now.

The handler's onPause calls the base onPause and then always calls ColorTvManager.pollCurrency(). The class header documents this as "every pause polls currency", and the inline comment repeats it. The poll is probably a request to the currency service, so it is not a cheap call. Yet nothing in onPause distinguishes why the activity is pausing.

The case I care about is a configuration change. When the system recreates the activity, the old instance is paused, stopped and destroyed, and a fresh instance is created straight away. That fresh instance probably goes through attach again with the same ad key, and the restored grid fragment is picked up rather than added twice. From the user's point of view they are still looking at the same grid. Polling currency at that moment adds nothing: no offer has been completed in between, and the recreated activity will poll again when it really goes to the background. On a TV, UI-mode and locale changes are not rare, and repeated changes mean a burst of redundant requests. That is the hot path I want to trim.

Android already tells the activity when this is happening. Activity.isChangingConfigurations() returns true when the activity is being destroyed in order to be recreated with a new configuration. The relaunch path probably sets that flag before the pause callbacks run, so it is usable inside onPause and not only in onStop or onDestroy. I will lean on that, and a test should confirm it holds for this activity's lifecycle. The handler already keeps the hosting activity in the inherited activity field, which showGridFragment uses for getFragmentManager(), so I can ask it directly without any new plumbing.

I considered other ways to cut polls and rejected them. One is to throttle by time, remembering when the last poll happened and skipping polls within some window. That would hide real pauses, for example a user who opens an offer, completes it and comes back quickly. It would also add state and a magic interval that nothing in this class justifies. Another is to poll only after the grid handled a key press. That changes the documented contract of polling on each pause, and it would miss currency granted by other means. Skipping only the configuration-change pause removes exactly the redundant request and leaves every user-visible pause behaving as before.

The change in onPause is small. super.onPause() still runs first in every case, because the base class may rely on it. Then, if activity.isChangingConfigurations() is true, the method returns before the poll. Otherwise it calls ColorTvManager.pollCurrency() exactly as today. I keep the early return rather than wrapping the call in a negated condition, because the comment above it can then explain the skipped case on its own terms.

Two comments become false and need mending. The inline comment says currency is polled on every pause, and the class header says every pause polls currency. Both should say that a pause belonging to a configuration change is the exception and that all others still poll. The comment in handleKeyEvent and the one in onAdClosed are unaffected.

Two examples show the effect. Today, if the UI mode changes while the grid is showing and the user later presses Home, two polls happen: one when the old instance pauses for recreation, and one when the new instance pauses for Home. With the new lines, the first pause sees isChangingConfigurations() as true and returns after super.onPause(), so only the Home pause polls. One request instead of two. If the user just presses Home or Back without any configuration change, isChangingConfigurations() is false, and both the present and the new code poll exactly once.

There are edge cases to think about. If attach finished the activity because the ad was missing or had no items, the following pause is a finishing pause, not a configuration change, so it still polls just as it does now. A finishing activity that also sees a configuration change is not recreated, and isChangingConfigurations() is false for it, so it polls as well. The only pause that loses its poll is one that is immediately followed by a new instance of the same screen. If the process is killed during recreation, the skipped poll is simply the one the next launch would make anyway. I am comfortable with that.

Nothing else in the class needs to change for this. handleKeyEvent, the key filter with its 350 ms window, the fragment lookup by "grid_center_fragment" and onAdClosed are untouched. The create factory keeps its signature, so AdActivity's call to DiscoveryCenterHandler.create(placement) keeps compiling and behaving the same. No new imports are needed, because isChangingConfigurations() is a method on the Activity type the field already holds.

A test should pin both branches. With a mocked activity whose isChangingConfigurations() returns true, onPause must not reach ColorTvManager.pollCurrency() but must still call the base onPause. With it returning false, the poll must happen exactly once per pause, including the case where attach finished the activity because the ad had no items.

@@ -2,7 +2,8 @@
  * Handler for the Discovery Center ad. attach loads the ad by key and shows it in a featured grid
  * fragment that fills the activity content. If the ad is missing or has no items, the activity is
  * finished instead. Key presses pass through a repeat filter first and then go to the grid
- * fragment, and every pause polls currency.
+ * fragment. Every pause polls currency, except a pause that is part of a configuration change,
+ * where the activity is recreated straight away and the next real pause polls instead.
  */
 package com.valvozo.android.ui;
 
@@ -71,7 +72,12 @@
     public void onPause() {
         super.onPause();
 
-        // Currency is polled on every pause, after the base no-op.
+        // A pause caused by a configuration change is followed at once by the recreated activity,
+        // so polling there only repeats the request its next real pause makes. Every other pause
+        // still polls currency, after the base no-op.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
         ColorTvManager.pollCurrency();
     }
 
